Frames drawn into an encoder's input surface carry no explicit timestamp today, so the encoder probably stamps them with whatever clock time the buffer swap happens at. When still images are encoded, that makes frame spacing depend on how fast the rendering loop runs rather than on the intended frame rate, and the resulting video timing drifts or collapses. The window surface should let the caller set a presentation time for each frame before it is submitted. It should also offer a way to work out evenly spaced times from a frame number and frame rate, and reject times that go backwards.

At present the class only supplies the GL setup. It creates a window surface with default attributes in onConfigChosen, hands it to the base class through setEglSurface and forgets about it. Nothing in the file touches frame timing. The program builds this surface from codec.createInputSurface(), so every frame rendered here goes straight to a video encoder. The config already asks for EGL_RECORDABLE_ANDROID for that reason, yet the other half of what an encoder input surface needs, a per-frame presentation time, is missing.

The cause is simple. The surface handle returned by eglCreateWindowSurface is passed on and not kept, so there is nothing to call EGLExt.eglPresentationTimeANDROID with. Without that call the timestamp attached to each queued buffer is probably taken from the system clock at swap time. For an image encoder that draws frames as fast as the GPU allows, that yields timestamps a few milliseconds apart no matter what frame rate the format declares.

I want the surface to remember the EGLSurface it creates, so I add a private windowSurface field. onConfigChosen assigns the result of eglCreateWindowSurface to it and then passes the same object to setEglSurface, in the same order as before, followed by the same checkEglError("eglCreateWindowSurface"). Nothing the base class receives changes. I could try to reach the surface through some accessor on the base class instead, but I do not know that one exists. Keeping a reference here costs one field and keeps the feature self-contained in the class that knows it targets an encoder.

The new setPresentationTime method takes nanoseconds, because that is the unit eglPresentationTimeANDROID uses, and forwards the value for the next swap. It then runs checkEglError("eglPresentationTimeANDROID") in the same way the existing creation call is checked. Before that it refuses three bad cases. If the surface does not exist yet, it throws IllegalStateException, since there is no handle to stamp. If the time is negative, it throws IllegalArgumentException. If the time does not exceed the previous one, it also throws IllegalArgumentException, because an encoder probably drops or reorders frames whose timestamps do not increase, and failing loudly at the call site beats a silently broken video. The last accepted value lives in lastPresentationTimeNs, which starts at -1 so that a first frame at zero is accepted. onConfigChosen resets it to -1, so a freshly created surface starts a fresh sequence.

The caller most often thinks in frame numbers and a frame rate, not nanoseconds, so I add a static computePresentationTimeNs(frameIndex, framesPerSecond). It returns frameIndex * NANOS_PER_SECOND / framesPerSecond. Multiplying before dividing keeps the rounding error per frame below a nanosecond instead of accumulating it. Frame 0 at 30 frames per second gives 0. Frame 1 gives 33,333,333. Frame 3 gives exactly 100,000,000. Frame 30 gives 1,000,000,000. At 24 frames per second, frame 1 gives 41,666,666. A negative index or a rate of zero or less is rejected with IllegalArgumentException rather than producing a negative time or a division by zero. Overflow of the product needs an index in the billions, far beyond any realistic clip.

Compare the two versions on the same input. Today, a loop drawing three frames back to back probably yields timestamps a few milliseconds apart, whatever the caller intends. With the new lines, a caller that invokes setPresentationTime(computePresentationTimeNs(i, 30)) before each swap gets 0, 33,333,333 and 66,666,666 nanoseconds, which is the spacing the encoder format describes. If a caller passes 66,666,666 and then 33,333,333, the second call now throws, where today such a mistake could not even be expressed.

I keep this as an opt-in call rather than having the base class stamp frames automatically. The swap probably happens in GlFrameRenderer, which I am not changing, and the right time depends on the caller's notion of frame rate. Existing callers that never call the new method behave exactly as before: the constructor, the config attributes, the texture setup and both shaders are untouched. The only new import is android.opengl.EGLSurface for the field type. EGLExt is already imported, and its presentation-time call is available from the same API level the class already requires. The header comment gains a sentence describing the timestamping, so it no longer implies the class only does GL setup.

A test should pin down the arithmetic of computePresentationTimeNs for a few indexes and rates, including frame 0, the exact 100,000,000 at frame 3 and 30 frames per second, and rejection of a zero rate and a negative index. On a device, it should check that setPresentationTime before surface creation throws IllegalStateException. It should check that equal or decreasing times throw IllegalArgumentException, and that a new surface accepts zero again after a previous sequence. An instrumented encode can then check that output buffer timestamps in microseconds match the nanosecond values divided by one thousand.

@@ -3,13 +3,15 @@
  * It asks for an 8-bit RGB, ES2-renderable config flagged as recordable and creates a window
  * surface on the chosen config. It uses one 2D texture and a shader pair that samples that texture
  * at the interpolated coordinates. GlFrameRenderer calls these hooks, and onConfigChosen hands the
- * created surface back through setEglSurface.
+ * created surface back through setEglSurface. Callers can stamp each frame with a presentation time
+ * before it is swapped, so the encoder sees the intended frame spacing rather than the wall clock.
  */
 package co.garlador.garlador;
 
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLExt;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.view.Surface;
@@ -18,6 +20,13 @@
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class EglWindowSurface extends GlFrameRenderer {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // The surface created in onConfigChosen, kept so presentation times can be attached to it.
+    private EGLSurface windowSurface;
+    // The last presentation time handed to EGL, or -1 while no frame has been stamped yet.
+    private long lastPresentationTimeNs = -1;
 
     EglWindowSurface(Surface surface) {
         super(surface);
@@ -30,8 +39,31 @@
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        setEglSurface(EGL14.eglCreateWindowSurface(getEglDisplay(), eglConfig, getSurface(), surfaceAttribs, 0));
+        windowSurface = EGL14.eglCreateWindowSurface(getEglDisplay(), eglConfig, getSurface(), surfaceAttribs, 0);
+        setEglSurface(windowSurface);
         checkEglError("eglCreateWindowSurface");
+        lastPresentationTimeNs = -1;
+    }
+
+    /**
+     * Attaches a presentation time, in nanoseconds, to the frame that the next buffer swap
+     * submits. Times must increase from frame to frame; the encoder orders and spaces its
+     * output by them.
+     */
+    void setPresentationTime(long presentationTimeNs) {
+        if (windowSurface == null) {
+            throw new IllegalStateException("Window surface has not been created yet");
+        }
+        if (presentationTimeNs < 0) {
+            throw new IllegalArgumentException("Presentation time must not be negative: " + presentationTimeNs);
+        }
+        if (presentationTimeNs <= lastPresentationTimeNs) {
+            throw new IllegalArgumentException("Presentation time " + presentationTimeNs
+                    + " does not follow the previous time " + lastPresentationTimeNs);
+        }
+        EGLExt.eglPresentationTimeANDROID(getEglDisplay(), windowSurface, presentationTimeNs);
+        checkEglError("eglPresentationTimeANDROID");
+        lastPresentationTimeNs = presentationTimeNs;
     }
 
     @Override
@@ -79,4 +111,18 @@
                 "  gl_FragColor = texture2D(uTexture, vTexCoordinate);" +
                 "}";
     }
+
+    /**
+     * Returns the presentation time, in nanoseconds, of the frame at frameIndex for a stream
+     * running at framesPerSecond, so frame 0 starts at zero and frames are evenly spaced.
+     */
+    static long computePresentationTimeNs(long frameIndex, int framesPerSecond) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + frameIndex);
+        }
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        return frameIndex * NANOS_PER_SECOND / framesPerSecond;
+    }
 }
